Between two fuel items an isotope generator goes idle for one server tick. On the last tick of a burn it turns its lit state off and clears its rate. It only takes the next item on the following tick, and then it lights up again. With a full fuel slot, every item therefore makes the block flicker off and on, causing two block-state changes. For that tick the menu also shows zero rate and zero progress, and the info reads as empty. Consecutive items should chain seamlessly, so the generator stays lit and keeps showing its rate until the fuel actually runs out.

Today `serverTick` calls `startNext` at the top of a tick, and only when `ticksLeft <= 0`. Inside the burn branch it decrements `ticksLeft`, adds the scaled output, and sets `euPerTick` to zero once the counter reaches zero. After sending energy it calls `setLit(ticksLeft > 0)`. On the final tick of a burn, the counter hits zero, the rate is cleared and `setLit(false)` runs. Only on the next tick does the top-of-tick check call `startNext`, take the next item and relight the block.

The energy itself does not stall. The next item still produces on every following tick, so the comment saying there is "no idle tick between" is right about output. It is wrong about everything observable. For exactly one tick per item the generator looks idle. The lit state drops, the rate reads zero through the container data, progress reads zero because `ticksLeft` is zero, and `addInfo` takes the "isotope_empty" branch. Because `setLit` flips the block state off and back on, every fuel item causes two block-state changes, with the light and render updates they bring. A lamp-like machine visibly flickering at every item boundary is the real problem.

Take a concrete case: two items in the fuel slot, each burning 1200 ticks. The first item starts at the top of tick 1 and produces on ticks 1 through 1200. At the end of tick 1200, `ticksLeft` is 0, `euPerTick` is 0 and the block is unlit. On tick 1201 `startNext` takes the second item and the block is lit again. Under the fix, the second item is taken at the end of tick 1200 itself. `ticksLeft` becomes 1200 and `euPerTick` keeps the fuel's rate. `setLit(ticksLeft > 0)` stays true, so no state change happens. The menu shows progress 1000 rather than 0. Production runs on ticks 1201 through 2400 in both versions, so the total energy per item is unchanged.

The fix chains to the next item at the moment a burn ends. When the decrement brings `ticksLeft` to zero, `serverTick` immediately tries `startNext`, and only clears `euPerTick` if nothing could start. For that, `startNext` has to report whether it began a burn. It returns false on the two early exits: no recognised fuel, or no room for the remainder. It returns true after setting the rate and counters. The top-of-tick call stays, because an idle generator still has to notice fuel that arrives while it sits at zero. Its return value does not matter there.

I considered an alternative that keeps the structure and simply skips `setLit(false)` for one tick when fuel is waiting. That would need a duplicate of the whole fuel and leftover-room check in `serverTick`, which is exactly what `startNext` already decides. It would also still leave the rate and progress at zero for the gap tick. Letting `startNext` answer the question once is both smaller and complete.

Several edge cases need checking. If the leftover slot is blocked when a burn ends, `startNext` returns false without consuming anything. The rate is cleared and the block goes unlit, as it does today. A later top-of-tick call retries once space appears. If the fuel slot empties on the last item, the same false path gives the idle display. If a hopper inserts fuel between ticks while the generator is idle, the top-of-tick call picks it up as before. An item is now consumed at the end of the previous tick instead of the start of the next one. That moves its removal from the slot one tick earlier but does not change how many ticks it produces.

Saving is unaffected. The four counters keep their keys and meanings. A generator saved mid-chain simply holds the new item's `ticksLeft` and `ticksTotal`. A save taken while idle with fuel waiting resumes through the top-of-tick call. `changedWhile` still sees `ticksLeft > 0` across the chain, so the entity keeps being marked changed while burning.

Comments that describe the old timing must be updated so they stay true. The file header says `startNext` runs "once the burn counter has reached zero" each tick, and the top-of-tick comment claims there is no idle tick. Both should describe the two call points instead. The comment about clearing the rate on the last tick should say the rate is cleared only when no next item starts. The javadoc on `startNext` should mention its result.

A test should load a generator with two short-burning fuel items and tick it across the boundary. It should assert that `euPerTick()` is non-zero, and the block lit, on every tick until the second item ends. Then `euPerTick()` should drop to zero on that item's final tick. A second case with a blocked leftover slot should confirm that the rate drops to zero at the end of the burn and that the waiting fuel is not consumed. The existing pellet test, which checks a rate of 96 and positive energy mid-burn, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Burns fuel items into stored energy and sends it to the energy net as at most one packet per
- * tick at the tier's voltage. Each server tick, startNext runs once the burn counter has reached
- * zero. It takes one fuel item only if the item's remainder fits in the leftover slot, then sets
- * the rate and duration. While a burn lasts, the configured output is added up to capacity, and
+ * tick at the tier's voltage. startNext runs at the start of a tick while the generator is idle,
+ * and again at the end of a burn's last tick so that consecutive items follow without an idle
+ * tick. It takes one fuel item only if the item's remainder fits in the leftover slot, then sets
+ * the rate and duration and reports whether it did. While a burn lasts, the configured output is
+ * added up to capacity, and
  * one packet goes out whenever a packet's worth is stored. The menu reads progress, energy and
  * rate through data, and NBT keeps the four counters so that a burn resumes after reload.
  */
@@ -80,8 +82,8 @@
         // Snapshot used to tell changedWhile whether the energy moved this tick.
         int stored = energy;
 
-        // The counter reaches zero at the end of a burn's last tick, so the next item starts on
-        // the following tick without an idle tick between.
+        // An idle generator looks for fuel at the start of the tick. A running one chains to the
+        // next item at the end of its last tick below, so this only fires after an idle spell.
         if (ticksLeft <= 0) startNext();
 
         if (ticksLeft > 0) {
@@ -89,9 +91,12 @@
             // TechyConfig.generated scales the fuel's rate. Output beyond capacity is lost rather
             // than kept.
             energy = Math.min(capacity(), energy + TechyConfig.generated(euPerTick));
-            // Clears the rate on the last tick so that the menu and info show zero while nothing
-            // is burning.
-            if (ticksLeft == 0) euPerTick = 0;
+            if (ticksLeft == 0) {
+                // The next item starts in the same tick the last one ends, so the lit state, rate
+                // and progress never drop to idle between two items. Only when nothing can start
+                // is the rate cleared, so that the menu and info show zero while nothing burns.
+                if (!startNext()) euPerTick = 0;
+            }
         }
 
         if (energy >= TIER.voltage) {
@@ -100,17 +105,22 @@
             energy -= EnergyNet.get(level).send(level, worldPosition, TIER.voltage, 1) * TIER.voltage;
         }
 
+        // Stays true across consecutive items, so the block state only changes when the
+        // generator really starts or stops.
         setLit(ticksLeft > 0);
         // Marks the entity changed while a burn runs or when the energy changed, so an idle, full
         // generator is not re-saved every tick.
         changedWhile(ticksLeft > 0 || energy != stored);
     }
 
-    /** Takes the next fuel item and moves its remainder to the leftover slot. */
-    private void startNext() {
+    /**
+     * Takes the next fuel item and moves its remainder to the leftover slot. Returns whether a
+     * burn started; on false nothing is consumed and the counters are left as they were.
+     */
+    private boolean startNext() {
         ItemStack stack = items.get(FUEL);
         IsotopeFuels.Fuel fuel = IsotopeFuels.fuel(stack);
-        if (fuel == null) return;
+        if (fuel == null) return false;
 
         ItemStack remainder = IsotopeFuels.remainder(stack);
         ItemStack output = items.get(LEFTOVER);
@@ -118,7 +128,7 @@
         // slot, or a matching stack that still has room.
         if (!remainder.isEmpty() && !(output.isEmpty()
                 || ItemStack.isSameItemSameComponents(output, remainder) && output.getCount() < output.getMaxStackSize())) {
-            return; // no room for what it becomes, so it waits
+            return false; // no room for what it becomes, so it waits
         }
 
         if (!remainder.isEmpty()) {
@@ -135,6 +145,7 @@
         // The total is kept so that the menu can show the fraction of the burn that remains.
         ticksTotal = fuel.ticks();
         ticksLeft = ticksTotal;
+        return true;
     }
 
     @Override
